The link watchdog in the background service works against the link it is meant to protect. Thirty seconds after LinkService is started it stops and restarts LinkService whenever the session is not stopping, even if the link has bound by then. If the link never binds, it restarts it every thirty seconds forever. If the session is stopping when the watchdog fires, the watchdog stays marked as pending, so no watchdog is ever set again. The watchdog should leave a healthy link alone and retry a failing one with growing pauses up to a cap. It should never wedge itself, and its state should be visible in a service dump.

Today startLinkService reads two facts from the session service, isStopping and hasRemoteListeners. It acts only when the session is not stopping and no listener is bound. In that case it schedules a Runnable on the single-threaded executor 30 seconds out, unless restartTimer is already set, and then sends a startService intent for LinkService with trigger 5. When the Runnable fires, it checks one thing: that the session is not stopping. If so, it stops LinkService, clears restartTimer under the monitor and calls startLinkService again.

The first flaw is that the Runnable never asks whether the link came up. Suppose LinkService binds five seconds after being started. At thirty seconds the session is still not stopping, so the watchdog stops a healthy LinkService anyway. It then calls startLinkService. If the binding has not been torn down yet, hasRemoteListeners is still true, nothing is scheduled and nothing is started, and the link stays dead until some later trigger. If the binding is already gone, a new LinkService is started under a new watchdog, and thirty seconds later the same thing happens again. In both cases a working link gets killed.

The second flaw is in the same Runnable. restartTimer is only set back to null inside the branch that runs when the session is not stopping. If the session is stopping when the watchdog fires, the Runnable does nothing, and restartTimer keeps pointing at a future that has already completed. Every later startLinkService call sees restartTimer != null and skips scheduling. The service then never gets a watchdog again for as long as it lives, even after the session recovers.

The third flaw is the fixed interval. If LinkService can never bind, the watchdog stops and restarts it every thirty seconds, forever. That wastes battery and churns processes, and thirty seconds is no more likely to help on the hundredth try than on the first.

I want the watchdog to judge the link by the same two facts startLinkService already uses. When it fires and finds the session stopping, or a remote listener bound, it should clear itself, reset the retry count and leave LinkService alone. Only a link that is neither stopping nor bound gets stopped and restarted. Each unanswered restart increments a counter, and the next timeout is 30 seconds doubled once per counted restart, capped at 480 seconds. A counter of 0 gives 30, 1 gives 60, 2 gives 120, 3 gives 240, and 4 or more gives 480.

startLinkService changes in one more way. When it is called while the session is stopping or the link is bound, it now cancels any pending watchdog and resets the counter, because there is nothing left to watch. Before, a pending watchdog kept running in that situation and later stopped a bound LinkService. Callers such as the trigger handlers in onStartCommand and the null-intent restart keep calling startLinkService exactly as before. startService is still sent on every qualifying call, even while a watchdog is pending, and the startService intent, its trigger extra of 5 and the existing debug and warn log texts stay the same.

I split the start-and-schedule part into a private method. The watchdog, after stopping LinkService, calls that method directly instead of going back through startLinkService. The watchdog has just checked that the session is not stopping and no listener is bound, so running those checks again adds nothing. It would also risk the stale-binding case described above, where a listener that is still being torn down makes startLinkService think the link is fine. Calling the private method also means the counter is not reset on the way.

The concurrency needs more care than before. The old Runnable did its checks and stopService outside the monitor and only took the lock to clear restartTimer and call startLinkService. Now the whole watchdog body is a synchronized method, so it is serialized with startLinkService and onDestroy. That opens a new case. A watchdog can become due and block on the monitor while another thread cancels it or schedules a replacement. Future.cancel does not stop a task that is already running and waiting for a lock. Without protection, such a stale watchdog would set restartTimer to null and wipe out the newer future.

To guard against that, I keep an int generation under the monitor. It is incremented whenever a watchdog is scheduled or cancelled, and each Runnable captures the generation it was scheduled with. When the watchdog body runs, it returns at once if its generation no longer matches or the executor is shut down. Otherwise it knows it is the current watchdog and may clear restartTimer.

An alternative the code suggests is to keep the Runnable unsynchronized and just add the bound check. That would leave the window between the checks and the re-entry into startLinkService unguarded, and it would not fix the wedged restartTimer. Comparing the future itself, for example by storing it in a field the Runnable reads, would also work. But the Runnable is created before schedule returns the future, so capturing a generation is simpler.

onDestroy already cancels the timer and shuts down the executor in one synchronized block. That block now uses the same cancel helper, so the generation advances, and it resets the counter. Because the watchdog body is synchronized too, a watchdog that fires while onDestroy holds the monitor enters only afterwards. It then sees a stale generation and a shut-down executor, and returns without touching clientStub. That matters because clientStub is set to null later in onDestroy, outside the block. The private start method also refuses to schedule on a shut-down executor. Before, scheduling on a shut-down executor would have thrown RejectedExecutionException. The cancel helper keeps cancel(true) as before. Since both the cancel and the watchdog body run under the monitor, the interrupt can never land in the middle of the watchdog's work.

The restart state is now worth inspecting when a device loses its push link. So the service overrides dump to print, under the monitor, the client, whether a watchdog is pending, the restart count, the next timeout and whether the executor is shut down. Until now dump printed nothing useful for this service. restartTimer stays a public field with the same type, so other code that may read it still compiles. Its comment now says that it is null both when none has been scheduled and after the last one has fired. The file header and the startLinkService comment are rewritten, because their description of a fixed thirty-second stop-and-restart is no longer true.

Tests should cover these cases, each with a fake session service and a controllable executor. If the link binds before the watchdog fires, LinkService is not stopped and the counter is 0. If the link never binds, the delays run 30, 60, 120, 240, 480, 480 and each step issues one stopService and one startService. If the session is stopping when the watchdog fires, restartTimer ends up null, so a later startLinkService schedules a fresh 30-second watchdog. A startLinkService call while bound cancels a pending watchdog. A watchdog blocked on the monitor while onDestroy runs does nothing afterwards.

@@ -4,9 +4,10 @@
  * dispatchEvent and byte arrays to dispatchBytesEvent. Both pass them to callbacks registered on
  * the client; when there are no callbacks, some byte events become permission-protected broadcasts
  * or an incoming-call notification. onStartCommand turns the trigger extra into actions, most of
- * which begin with startLinkService, which starts LinkService and sets a 30-second watchdog that
- * stops and restarts it. onDestroy cancels the watchdog, shuts down the executor, releases the
- * client and ends the daemon processes.
+ * which begin with startLinkService, which starts LinkService and sets a watchdog that stops and
+ * restarts it if the link is not bound in time; the timeout starts at 30 seconds and doubles with
+ * each unanswered restart up to a cap. onDestroy cancels the watchdog, shuts down the executor,
+ * releases the client and ends the daemon processes. dump reports the watchdog state.
  */
 package cc.alnerex.service;
 
@@ -36,7 +37,9 @@
 import cc.alnerex.util.DeviceUtils;
 import cc.alnerex.util.Serializer;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledFuture;
@@ -50,11 +53,26 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(BKService.class);
 
-	/**
-	 * Pending watchdog from startLinkService, or null when none is scheduled; read and written
-	 * while holding the service's monitor.
+	/** Timeout of the first watchdog after LinkService is started. */
+	private static final long LINK_TIMEOUT_INITIAL_SECONDS = 30L;
+	/** Longest timeout the watchdog reaches after repeated unanswered restarts. */
+	private static final long LINK_TIMEOUT_MAX_SECONDS = 480L;
+
+	/**
+	 * Pending watchdog from startLinkService, or null when none is scheduled or the last one has
+	 * fired; read and written while holding the service's monitor.
 	 */
 	public ScheduledFuture restartTimer;
+	/**
+	 * Restarts since the link was last seen bound or the session stopping; sets the timeout of
+	 * the next watchdog. Guarded by the service's monitor.
+	 */
+	private int linkRestartAttempts;
+	/**
+	 * Advanced whenever a watchdog is scheduled or cancelled, so a watchdog that was replaced or
+	 * cancelled while waiting for the monitor can tell it is stale. Guarded by the monitor.
+	 */
+	private int linkWatchdogGeneration;
 	ScheduledThreadPoolExecutor executor;
 	private Handler handler;
 
@@ -211,41 +229,96 @@
 	}
 
 	/**
-	 * Acts only when the session is not stopping and no remote listener is bound, and requires
-	 * clientStub to be non-null. A watchdog is set only if none is pending: if the session is
-	 * still not stopping after 30 seconds, LinkService is stopped and this method runs again,
-	 * which checks the binding afresh. startService is sent on every call that qualifies, even
-	 * while a watchdog is pending.
+	 * Requires clientStub to be non-null. When the session is stopping or a remote listener is
+	 * already bound, any pending watchdog is cancelled and the restart backoff is reset, because
+	 * there is nothing left to watch. Otherwise a watchdog is set if none is pending, and
+	 * startService is sent on every such call, even while a watchdog is pending.
 	 */
 	public synchronized void startLinkService() {
 		boolean isQuit = clientStub.getSessionService().isStopping();
 		boolean isLinkBound = clientStub.getSessionService().hasRemoteListeners();
 		logger.debug("startLinkService? isQuit " + isQuit + " , isLinkBound " + isLinkBound);
-		if (!isQuit && !isLinkBound) {
-			if (restartTimer == null) {
-				Runnable task = new Runnable() {
-					@Override
-					public void run() {
-						if (!clientStub.getSessionService().isStopping()) {
-							logger.warn("startLinkService timeout, stop it and restart.");
-							Context context = getApplicationContext();
-							Intent stopIntent = new Intent(context, LinkService.class);
-							context.stopService(stopIntent);
-							// Clearing restartTimer before the nested call lets that call schedule
-							// a new watchdog instead of skipping it.
-							synchronized (BKService.this) {
-								restartTimer = null;
-								startLinkService();
-							}
-						}
-					}
-				};
-				restartTimer = executor.schedule(task, 30L, TimeUnit.SECONDS);
-			}
-			Context context = getApplicationContext();
-			Intent startIntent = new Intent(context, LinkService.class);
-			startIntent.putExtra("trigger", 5);
-			context.startService(startIntent);
+		if (isQuit || isLinkBound) {
+			cancelLinkWatchdog();
+			linkRestartAttempts = 0;
+			return;
+		}
+		launchLinkService();
+	}
+
+	/**
+	 * Schedules a watchdog unless one is pending or the executor is shut down, then starts
+	 * LinkService. The caller holds the monitor and has already decided that the link is needed.
+	 */
+	private void launchLinkService() {
+		if (restartTimer == null && !executor.isShutdown()) {
+			final int generation = ++linkWatchdogGeneration;
+			long timeout = nextLinkTimeoutSeconds();
+			logger.debug("link watchdog in " + timeout + "s, restart attempts " + linkRestartAttempts);
+			Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					onLinkWatchdog(generation);
+				}
+			};
+			restartTimer = executor.schedule(task, timeout, TimeUnit.SECONDS);
+		}
+		Context context = getApplicationContext();
+		Intent startIntent = new Intent(context, LinkService.class);
+		startIntent.putExtra("trigger", 5);
+		context.startService(startIntent);
+	}
+
+	/**
+	 * Runs when a watchdog expires. A watchdog that was cancelled or replaced after it began
+	 * waiting for the monitor sees a different generation and does nothing. If the session is
+	 * stopping or the link bound in time, the backoff is reset and LinkService is left alone;
+	 * otherwise LinkService is stopped, the restart is counted and LinkService is started again
+	 * under a watchdog with a longer timeout.
+	 */
+	private synchronized void onLinkWatchdog(int generation) {
+		if (generation != linkWatchdogGeneration || executor.isShutdown()) {
+			return;
+		}
+		// This watchdog has fired, so none is pending any more whatever happens next.
+		restartTimer = null;
+		if (clientStub.getSessionService().isStopping()) {
+			linkRestartAttempts = 0;
+			return;
+		}
+		if (clientStub.getSessionService().hasRemoteListeners()) {
+			// LinkService bound within the timeout; leave it running.
+			linkRestartAttempts = 0;
+			return;
+		}
+		logger.warn("startLinkService timeout, stop it and restart.");
+		linkRestartAttempts++;
+		Context context = getApplicationContext();
+		Intent stopIntent = new Intent(context, LinkService.class);
+		context.stopService(stopIntent);
+		// Both conditions of startLinkService were just checked, so the link is started again
+		// directly, without a stale binding being taken for a live one.
+		launchLinkService();
+	}
+
+	/**
+	 * Timeout of the next watchdog: LINK_TIMEOUT_INITIAL_SECONDS doubled once per unanswered
+	 * restart, capped at LINK_TIMEOUT_MAX_SECONDS. Called while holding the monitor.
+	 */
+	private long nextLinkTimeoutSeconds() {
+		long timeout = LINK_TIMEOUT_INITIAL_SECONDS;
+		for (int i = 0; i < linkRestartAttempts && timeout < LINK_TIMEOUT_MAX_SECONDS; i++) {
+			timeout *= 2;
+		}
+		return Math.min(timeout, LINK_TIMEOUT_MAX_SECONDS);
+	}
+
+	/** Cancels the pending watchdog, if any; called while holding the monitor. */
+	private void cancelLinkWatchdog() {
+		linkWatchdogGeneration++;
+		if (restartTimer != null) {
+			restartTimer.cancel(true);
+			restartTimer = null;
 		}
 	}
 
@@ -296,12 +369,11 @@
 		clientStr = clientStub == null ? null : clientStub.toString();
 		NativeTool.getInstance().tearDown();
 		// Cancelling the timer and shutting down the executor share the monitor that
-		// startLinkService holds, so no call can set a timer between the two steps.
+		// startLinkService and the watchdog hold, so no call can set a timer between the two
+		// steps and a watchdog still waiting for the monitor finds itself cancelled.
 		synchronized (this) {
-			if (restartTimer != null) {
-				restartTimer.cancel(true);
-				restartTimer = null;
-			}
+			cancelLinkWatchdog();
+			linkRestartAttempts = 0;
 			executor.shutdownNow();
 		}
 		if (handler != null) {
@@ -435,4 +507,15 @@
 		// Returning false means onRebind is not called when clients bind again later.
 		return false;
 	}
+
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		synchronized (this) {
+			writer.println("clientStub: " + clientStub);
+			writer.println("link watchdog pending: " + (restartTimer != null));
+			writer.println("link restart attempts: " + linkRestartAttempts);
+			writer.println("next link timeout: " + nextLinkTimeoutSeconds() + "s");
+			writer.println("executor shut down: " + executor.isShutdown());
+		}
+	}
 }
